The search screen reopens on whatever page index the shared static `mode` holds, and other code sets that field directly. Nothing checks the value against the pages the adapter actually has. A negative index, or one past the last page, reaches the adapter's current-item call unchanged. The pager, which bounds the index itself, may then show a different page, and the bad value stays in `mode` and is passed to the pages as a scroll position. Page indices that enter or leave this fragment should always name a page that exists, so tabs, pager, adapter and `mode` agree.

The fragment keeps the last selected page in a public static int, `mode`. `getDefaultPageIndex` returns it as it is. In `onCreateView` the adapter is first told that its current item is `this.adapter.getDefaultPageIndex()`. The pager is then given the adapter and moved to that same index. According to the comment there, this index is the static mode, so `PagerState` probably forwards to this fragment. I know `MainActivity` assigns `SearchFragment.mode = mode` after it creates a new fragment. So the value can come from outside this class and is never checked here.

The weakness is that no code compares `mode` with the number of pages. `ViewPager.setCurrentItem` bounds the index against its adapter's count. A too-large index lands on the last page and a negative one lands on page 0. `this.adapter.setCurrentItem(..., false)`, however, gets the raw number, and it is called before `setAdapter`. Take `mode` as 5 with an adapter of three pages. The adapter is told its current item is 5, which is no page at all, while the pager shows page 2. With `mode` as -1, the adapter gets -1 and the pager shows page 0. Whatever `PagerState` does with an index it does not have, probably a failed lookup or a null current page, it can no longer agree with the pager.

`onPageChanged` has the same gap on the way in. It writes `mode = page` without checking the value. Pages 0 and 1 then receive `mode` through `setScrollPosition`. So an out-of-range index is both stored for every later instance and handed on as a scroll position. The mapping for page 2 already sends any unknown page to 0, so that page is covered today. Pages 0 and 1 are not.

`invalidateIndicator` is a smaller case of the same mismatch. It loops over `tabLayout.getTabCount()` and asks the adapter for `getPageTitle(i)`. The tabs were copied from the adapter once, in `onCreateView`. If the adapter's page count is ever smaller than the number of tabs, the title lookup runs past its pages. Limiting the loop to the smaller of the two counts keeps tab indices and page indices in the same range. The current comment says each tab index has a matching page title, and that claim needs to match the new bound.

I want one rule, applied wherever a page index enters or leaves the fragment. I will add a private helper that returns the adapter's page count. `PagerState` is a pager adapter, because it goes into `setTabsFromPagerAdapter` and `ViewPager.setAdapter`, so `getCount()` is there to call. Until `onCreateView` has built the adapter, the helper returns 0. A second private helper bounds an index. A negative index becomes 0, and an index at or past the count becomes count minus one. When no adapter exists yet, only the lower bound is known, so the index is kept unless it is negative.

That no-adapter case matters. `getDefaultPageIndex` is an override and may be called before the view exists. `PagerState` may well call it from its own constructor, while `this.adapter` is still null. If I mapped everything to 0 when there is no adapter, a mode of 2 set by `MainActivity` before the view exists would be lost, and the screen would reopen on page 0. Keeping non-negative values untouched until the count is known avoids that. The upper bound is applied again once the adapter exists.

`getDefaultPageIndex` will return the bounded value of `mode`. `onPageChanged` will bound `page` first, then store it in `mode`, then run the mapping. So the stored value, the scroll position for pages 0 and 1 and the mapped position for page 2 all come from an index that exists. Because the index is bounded before the null check, the comment about remembering the choice still holds. It only gains the note that the value is bounded first.

In `onCreateView` I read the default index once, bound it, and write it back into `mode`. That one value goes to both `this.adapter.setCurrentItem(startPage, false)` and `viewPager.setCurrentItem(startPage)`, so the two calls cannot disagree. Writing it back means the next instance inherits the page that was really shown, not the stale out-of-range number. I still read the index from the adapter, as the code does now, and only bound it. Switching the source to the fragment's own method would quietly depend on what `PagerState` does, and I do not need that dependency.

Why not fix this where `mode` is assigned, for example by making it private with a bounded setter? `MainActivity` writes the field directly, and that line has to keep compiling and working. The page count is also unknown at the moment of that write, because the fragment has no adapter yet. Bounding at read time, when the count is known, is the only place the rule can be applied fully. The field stays public and static under its current name. Only its comment changes, to say that it is bounded wherever it is read as a page index.

Here are the two examples with the new lines, again with three pages. With `mode` at 5, `getDefaultPageIndex` returns 2 and `onCreateView` sets `mode` to 2. The adapter and the pager are both told 2, and the next fragment opens on page 2. With `mode` at -1, everything gets 0. A normal value such as 1 passes through unchanged, so ordinary use gives the same results as today.

For `onPageChanged(7)` with an adapter of three pages, the old code stored 7 in `mode` and gave 7 to pages 0 and 1 as a scroll position. Page 2 got 0 from the mapping's fallback. With the new code, `page` becomes 2, `mode` becomes 2, and pages 0 and 1 receive 2. Because page 2 maps to 0, page 2 still receives 0, the same as before. With no adapter, `onPageChanged(7)` stores 7 as before and returns early. `onPageChanged(-3)` now stores 0 instead of -3.

Other members stay as they are. `refresh`, `onFinishAction`, the checkbox listeners, `openSingleEpgView` and the event getters do not deal with page indices, so they keep their behaviour. The tab-to-pager and pager-to-tab listeners are left alone. They only ever see indices that the pager or the tab layout itself produced.

A test should cover these cases. First, set `SearchFragment.mode` to a value past the page count before the fragment is shown, and check that the pager's current item and `mode` are both the last page. Second, set a negative value and check that both are 0. Third, call `onPageChanged` with an out-of-range index and check `mode`. Fourth, call `getDefaultPageIndex` before `onCreateView` and check that a valid non-negative `mode` comes back unchanged. The existing test reaches `PagerState` through the fragment's public `adapter` field, so it can compare the adapter's state with the pager's.

@@ -37,7 +37,8 @@
 public final class SearchFragment extends DreamFragment {
     /**
      * Last page index from onPageChanged. It is static, so all instances share it and it outlives
-     * a single view.
+     * a single view. Other code may also set it directly, so it is brought into the adapter's page
+     * range wherever it is read as a page index.
      */
     public static int mode;
     public PagerState adapter;
@@ -80,11 +81,13 @@
     public final void invalidateIndicator() {
         if (this.adapter != null) {
             // Posted with runOnUiThread so callers on any thread can use it. The tabs were created
-            // from this adapter, so each tab index has a matching page title.
+            // from this adapter, but only indices the adapter offers have a page title, so the
+            // loop stops at the smaller of the tab count and the page count.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    for (int i = 0; i < SearchFragment.this.tabLayout.getTabCount(); i++) {
+                    int count = Math.min(SearchFragment.this.tabLayout.getTabCount(), SearchFragment.this.getPageCount());
+                    for (int i = 0; i < count; i++) {
                         SearchFragment.this.tabLayout.getTabAt(i).setText(SearchFragment.this.adapter.getPageTitle(i));
                     }
                 }
@@ -94,8 +97,11 @@
 
     @Override
     public final void onPageChanged(int page) {
-        // Stored before the null check, so the choice is remembered even when no page fragment
-        // exists yet.
+        // The index is first brought into the adapter's page range, so an index past the last
+        // page neither ends up in mode nor reaches the pages as a scroll position. It is stored
+        // before the null check, so the choice is remembered even when no page fragment exists
+        // yet.
+        page = clampPageIndex(page);
         mode = page;
         if (this.adapter == null || this.adapter.getCurrentPageFragment() == null) {
             return;
@@ -195,12 +201,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // The adapter's current item is set before setAdapter, and the pager is then moved to the
-        // same default index, which is the static mode. The offscreen limit keeps up to two pages
-        // on each side alive.
-        this.adapter.setCurrentItem(this.adapter.getDefaultPageIndex(), false);
+        // same default index, which is the static mode brought into the page range. It is read
+        // once, so both calls get the same page, and written back, so mode names the page that is
+        // really shown. The offscreen limit keeps up to two pages on each side alive.
+        int startPage = clampPageIndex(this.adapter.getDefaultPageIndex());
+        mode = startPage;
+        this.adapter.setCurrentItem(startPage, false);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(this.adapter);
-        viewPager.setCurrentItem(this.adapter.getDefaultPageIndex());
+        viewPager.setCurrentItem(startPage);
         TableRow tableRow = (TableRow) this.view.findViewById(R.id.tableRowSearchTitle);
         // The box mirrors the static EventSearchAdapter.searchShortDescription, so the choice
         // holds for every search screen.
@@ -268,6 +277,32 @@
 
     @Override
     public final int getDefaultPageIndex() {
-        return mode;
+        return clampPageIndex(mode);
+    }
+
+    /**
+     * Number of pages the adapter offers, or 0 while onCreateView has not created it yet.
+     */
+    private int getPageCount() {
+        if (this.adapter == null) {
+            return 0;
+        }
+        return this.adapter.getCount();
+    }
+
+    /**
+     * Brings a page index into the range the adapter offers. A negative index becomes 0 and an
+     * index past the last page becomes the last page. Without an adapter only the lower bound is
+     * known, so the index is kept unless it is negative.
+     */
+    private int clampPageIndex(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int count = getPageCount();
+        if (count > 0 && page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 }
